The login test helper can only be trusted for the first attempt on a screen. Once a login has been refused, its message is still the latest toast, so a second call to logIn takes that old message for the new answer and stops waiting at once. That is why no test covers a member who mistypes the password and then gets it right. Make repeated attempts on one screen work, add that case, and let the login tests share one full check for a refused login. The too-short phone should get that full check too, not only its message.

logIn fills two fields, taps the button and waits until at least one toast has been shown and the latest one is not the SMS-sent text. That condition looks at the whole history of the screen and not at this particular tap. For the first attempt on a fresh screen the two are the same thing. For a second attempt they are not, because the toast from the first attempt already satisfies both halves of the condition.

Take the phone 13800000001 with the password 000000, followed by 123456 on the same screen. The first call starts with no toasts and ends when "账号或密码错误" appears, which is right. The second call taps the button and then finds a count of 1, which is above 0, and a latest text that is not the SMS one, so the wait is satisfied before the new answer has to arrive. assertLoggedInAs would then most likely compare "登录成功" with "账号或密码错误" and fail, although the screen may be doing nothing wrong.

The cure is to tie the wait to the tap. I read ShadowToast.shownToastCount() before touching the fields and require the count to go above that number. In the example the first call remembers 0 and waits for 1, and the second remembers 1 and waits for 2, so the refusal left over from the first try no longer counts. For a first attempt on a screen that has shown nothing, the remembered number is 0 and the condition is exactly the one used today.

I considered waiting until the latest text differs from the one before the tap, since the present condition already compares texts. That breaks as soon as two attempts in a row are refused for the same reason: the text never changes and the wait runs on for nothing. Passing the expected message into logIn has a similar fault with stale toasts, and it would turn a wrong message into a wait that never succeeds instead of a clear assertion failure. The count has neither problem.

The exclusion of the SMS-sent text has to stay, but its reason shifts. If that toast is already up before the tap, the remembered count covers it. If it comes in after the tap, the count rises without the login having been answered, and only the text comparison keeps the wait going. The comment beside the condition therefore has to say this, because its present explanation, that the toast is already the latest, would no longer be what makes the exclusion necessary.

The count must be read before the click and not after it. A phone of seven digits is refused by the screen itself and its toast is there as soon as performClick returns. Read afterwards, the count would already include that toast, and the wait would look for another one that never comes.

The short-phone case deliberately reads the toast with no wait, which shows that the refusal is immediate. I want to keep that, so filling and tapping become a small private step of their own, which logIn builds on and the short-phone test calls directly. The signature of logIn stays as it is, so any other login test that calls it probably needs no change; the one difference it could notice is that an old toast is no longer accepted as an answer.

There is also no counterpart to assertLoggedInAs for the opposite outcome. The wrong-password test spells out by hand that MS001 is empty, the screen is not finishing and no activity was started, while the short-phone part checks the message alone. I gather those four checks into assertLoginRefused, which takes the expected message, and use it for both. It is open to the other login tests for the same reason assertLoggedInAs is.

That makes it sensible to give the short phone its own test. Today it runs on a screen that has just refused a password and still holds 000000 in the second field. On a fresh screen with 1380000 and the correct password 123456, the phone is the only thing that can be wrong, and the full refused check shows that the screen stays put. Every present assertion survives, with the same expected values.

The new case to pin down is the retry itself: 000000 is refused with its message and leaves nobody logged in, then 123456 on the same activity ends in everything assertLoggedInAs demands for M0001. It covers the helper as well as the screen, since with the old condition the second wait could end on the first toast. Asking for nextStartedActivity in the refused check does no harm to the later one, because it returns null there and removes no intent. The opening comment of the file counts the shared helpers and describes the tests, so it needs to follow.

@@ -1,11 +1,12 @@
 /*
- * Tests the password login screen and holds two helpers the other login tests share. logIn fills a
- * phone and a second field, taps the login button and waits for a toast other than the SMS-sent
- * one, so it also works on screens that have just sent a code. assertLoggedInAs checks the outcome
- * every login screen shares: the success toast, MS001 and token matching the store's member, the
- * screen finishing and MainActivity started. The password test reopens the screen to show the
- * phone is refilled while no password is kept in the "Account" prefs; the other checks a refused
- * password and a too-short phone.
+ * Tests the password login screen and holds three helpers the other login tests share. logIn fills
+ * a phone and a second field, taps the login button and waits for a new toast other than the
+ * SMS-sent one, so it also works on screens that have just sent a code or refused an earlier try.
+ * assertLoggedInAs checks the outcome every login screen shares: the success toast, MS001 and token
+ * matching the store's member, the screen finishing and MainActivity started. assertLoginRefused
+ * checks the opposite: the given message, nobody logged in and the screen still open. The password
+ * test reopens the screen to show the phone is refilled while no password is kept in the "Account"
+ * prefs; the others check a refused password, a second try after it and a too-short phone.
  */
 package com.melroto.nongjilianmeng.login
 
@@ -30,14 +31,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Fills the phone and the second field of a login screen, taps its login button and waits for the answer. */
-fun Activity.logIn(phoneId: Int, phone: String, secretId: Int, secret: String, buttonId: Int) {
+/** Fills the phone and the second field of a login screen and taps its login button, without waiting. */
+private fun Activity.tapLogin(phoneId: Int, phone: String, secretId: Int, secret: String, buttonId: Int) {
     findViewById<EditText>(phoneId).setText(phone)
     findViewById<EditText>(secretId).setText(secret)
     findViewById<TextView>(buttonId).performClick()
-    // On the code screens the SMS-sent toast is already the latest, so without excluding it the
-    // wait would end before the login's answer.
-    TestServer.await { ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast() != "短信已发送，请注意查收" }
+}
+
+/** Fills the phone and the second field of a login screen, taps its login button and waits for the answer. */
+fun Activity.logIn(phoneId: Int, phone: String, secretId: Int, secret: String, buttonId: Int) {
+    // An earlier try on the same screen leaves its toast behind, so only a toast shown after this
+    // count was taken can be the answer. It is taken before the tap because the screen may refuse
+    // the input at once.
+    val toastsBefore = ShadowToast.shownToastCount()
+    tapLogin(phoneId, phone, secretId, secret, buttonId)
+    // On the code screens the SMS-sent toast may still come in after the tap, so without excluding
+    // it the wait could end before the login's answer.
+    TestServer.await {
+        ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != "短信已发送，请注意查收"
+    }
 }
 
 /** The login left the member's token and number in the prefs, closed the screen and opened MainActivity. */
@@ -50,6 +62,15 @@
     // nextStartedActivity removes the intent it returns, so a second call on the same activity
     // sees the next started one or null.
     assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+}
+
+/** The login was refused with this message: nobody is logged in, the screen stays and opens nothing. */
+fun Activity.assertLoginRefused(message: String) {
+    assertEquals(message, ShadowToast.getTextOfLatestToast())
+    // After a refused login MS001 stays empty, so no member counts as logged in.
+    assertEquals("", MS001)
+    assertFalse(isFinishing)
+    assertNull(shadowOf(this).nextStartedActivity)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -78,16 +99,26 @@
     fun aWrongPasswordShowsTheStandInsMessageAndStays() {
         val activity = open()
         activity.logIn(R.id.edt_phones_phone, "13800000001", R.id.edt_phones_code, "000000", R.id.tv_phones_login)
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        // After a refused login MS001 stays empty, so no member counts as logged in.
-        assertEquals("", activity.MS001)
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertLoginRefused("账号或密码错误")
+    }
 
-        // Seven digits are refused by the screen itself: the toast is read right after the click
-        // with no wait.
-        activity.findViewById<EditText>(R.id.edt_phones_phone).setText("1380000")
-        activity.findViewById<TextView>(R.id.tv_phones_login).performClick()
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun theRightPasswordLogsInOnTheScreenThatRefusedAWrongOne() {
+        val activity = open()
+        activity.logIn(R.id.edt_phones_phone, "13800000001", R.id.edt_phones_code, "000000", R.id.tv_phones_login)
+        activity.assertLoginRefused("账号或密码错误")
+
+        // The same activity is used again, with the refusal still the latest toast.
+        activity.logIn(R.id.edt_phones_phone, "13800000001", R.id.edt_phones_code, "123456", R.id.tv_phones_login)
+        activity.assertLoggedInAs("M0001")
+    }
+
+    @Test
+    fun aTooShortPhoneIsRefusedByTheScreenItself() {
+        val activity = open()
+        // The password is the right one, so only the seven digits can be the reason. The toast is
+        // read right after the click with no wait.
+        activity.tapLogin(R.id.edt_phones_phone, "1380000", R.id.edt_phones_code, "123456", R.id.tv_phones_login)
+        activity.assertLoginRefused("手机号不正确")
     }
 }
